In side-by-side diffs, a changed row whose two lines differ only in whitespace, such as re-indentation, tabs swapped for spaces or trailing blanks, looks exactly like a real code change. Both get the plain changed styling, so reviewers cannot skim past formatting noise. Renderers should be able to ask for such rows to be marked, with the extra CSS class diffWhitespaceOnly next to diffChanged, so a stylesheet can tone them down. This must be optional. Today's class strings and data attributes must stay the same for every caller that does not ask for it.

A row's styling comes from getLineClassString, which picks one of four classes. diffContext is for a common section. diffChanged is for a row where isHasEdiff holds, meaning a diff section with both sides shown. Otherwise a row gets diffRemoved when it has a from line and diffAdded when it does not. Nothing looks at the text of the two lines. A pair such as "    foo();" against "\tfoo();" comes out as diffChanged, and so does "foo(a)" against "foo(b)". The reader has to compare them by eye to learn that the first is only formatting.

The model already knows when two lines face each other in a changed row: isHasEdiff. The renderer uses it to choose ediffContent, and the styler uses it to mark the differing part. So the natural test for a whitespace-only change is isHasEdiff plus a whitespace-blind comparison of the two texts. Because showFrom and showTo are only true when their line is non-null, isHasEdiff being true guarantees that both from and to exist. No null check is needed on the LinePair side.

The comparison belongs on Line, since it concerns only a line's text. I will give Line a method that walks both strings, skips every character for which Character.isWhitespace is true, and compares the rest char by char. It builds no stripped copies, which matters because it may run for every row of a large diff. It still returns false for a null other or a null text, so it is safe to use on its own. I chose "ignore all whitespace" over "trim and collapse runs". It matches what most diff tools mean by ignoring whitespace, and it catches spacing changes inside a line, such as "a(b, c)" against "a(b,c)". The cost is that "ab" and "a b" count as the same, which is the accepted trade-off for that mode.

The existing getLineClassString must keep returning exactly what it returns today. The page tags and tests rely on those four values, so I will not change its result. Instead I add an overload that takes a boolean asking for whitespace-only rows to be marked. The no-argument method delegates with false. When the flag is set and the row qualifies, the overload returns the base class followed by " diffWhitespaceOnly". Appending, rather than replacing diffChanged, keeps every rule a stylesheet has for diffChanged working. The new class only adds to it. getLineDataAttribute stays untouched, because its exact string is part of what the page carries.

The alternative the code invites is a fifth class value in place of diffChanged. That would break any styling or script that looks for diffChanged. A flag stored on the row at construction time, like inFirstSection, would also work, but it needs the explorer to compute it for every row even when no renderer wants it. A method computed on demand costs nothing unless someone asks.

On edge cases: in unified mode a changed row holds one side only, so isHasEdiff is false and the row is never marked. There is nothing to compare it with. Common rows are never marked either, since they are not in a diff section. If a diff section pairs two lines with identical text, the comparison finds no difference and the row is marked. That is accurate: nothing but whitespace, here nothing at all, differs. Lines of only whitespace against empty lines also compare equal.

For examples, take a side-by-side changed row with from "    foo();" and to "\tfoo();". Today getLineClassString gives "diffChanged". After the change the no-argument form still gives "diffChanged", and getLineClassString(true) gives "diffChanged diffWhitespaceOnly". For from "foo(a)" and to "foo(b)", both forms give "diffChanged". A removed row with only a from line gives "diffRemoved" either way.

A test should pin these cases down: re-indentation and trailing spaces are marked; a real text change is not; unified rows and common rows are never marked; and the no-argument class string is unchanged for all four kinds. Callers then opt in by passing true where they build the row's class. The class comment also gains a sentence so the description of changed rows stays complete.

@@ -4,7 +4,8 @@
  * One row of a diff: a from line and/or a to line of one section, and which sides the row shows.
  * A row of common lines holds both lines; unified it shows them as one from-side cell set (with
  * both line numbers), side by side on both sides. Unified, a changed row holds and shows one side;
- * side by side a changed row pairs a removed line with an added one where both exist.
+ * side by side a changed row pairs a removed line with an added one where both exist. Such a pair
+ * whose lines differ only in whitespace can be marked so that formatting noise stands apart.
  */
 public class LinePair {
     private final DiffExplorer.Section section;
@@ -66,9 +67,26 @@
         return section.isDiff() && showFrom && showTo;
     }
 
+    /**
+     * True for a changed row holding both sides whose lines differ only in whitespace, such as
+     * re-indentation or trailing spaces.
+     */
+    public boolean isWhitespaceOnlyChange() {
+        return isHasEdiff() && from.equalsIgnoringWhitespace(to);
+    }
+
     /** The row's CSS class: diffContext, diffChanged, diffRemoved or diffAdded. */
     public String getLineClassString() {
-        return section.isCommonSubsequence() ? "diffContext" : isHasEdiff() ? "diffChanged" : from != null ? "diffRemoved" : "diffAdded";
+        return getLineClassString(false);
+    }
+
+    /**
+     * The row's CSS class as {@link #getLineClassString()} gives it; when markWhitespaceOnly is set,
+     * a changed row whose lines differ only in whitespace also gets diffWhitespaceOnly.
+     */
+    public String getLineClassString(boolean markWhitespaceOnly) {
+        String base = section.isCommonSubsequence() ? "diffContext" : isHasEdiff() ? "diffChanged" : from != null ? "diffRemoved" : "diffAdded";
+        return markWhitespaceOnly && isWhitespaceOnlyChange() ? base + " diffWhitespaceOnly" : base;
     }
 
     /** The row's data attributes with the 1-based numbers of the lines it holds. */
@@ -95,5 +113,24 @@
         public String getLine() {
             return line;
         }
+
+        /** True when this line's text equals the other's once all whitespace is left out of both. */
+        public boolean equalsIgnoringWhitespace(Line other) {
+            if (other == null || line == null || other.line == null) {
+                return false;
+            }
+            int i = 0;
+            int j = 0;
+            while (true) {
+                while (i < line.length() && Character.isWhitespace(line.charAt(i))) i++;
+                while (j < other.line.length() && Character.isWhitespace(other.line.charAt(j))) j++;
+                if (i == line.length() || j == other.line.length()) {
+                    return i == line.length() && j == other.line.length();
+                }
+                if (line.charAt(i++) != other.line.charAt(j++)) {
+                    return false;
+                }
+            }
+        }
     }
 }
